Shop test helpers can pick up the previous member's shop id

When a shop test signs in more than once, for example by calling mainScreen() a second time, the second sign-in does not really wait for the new member's shop id. The id stored by the first sign-in is still in preferences, so the wait passes at once. After that, rows(), placeOrder() and the order counts quietly read the first member's data. A second sign-in should give a freshly looked-up id that belongs to the new member. Helpers that filter by member should fail loudly when no id is known, and should not return an empty list.

mainScreen() signs in a brand-new customer, starts MainTabActivity and then waits with waitUntil(() -> mId() > 0). mId() reads the preference shop_mid, with a default of 0. The only thing the wait proves is that some shop member id is stored. It does not prove that the id belongs to the customer who just signed in. On the first call in a test that is good enough, because the preferences start without shop_mid and the value can only come from the new main screen's lookup.

Some tests call mainScreen() more than once. ShopBuyTest does this: it opens one main screen and then calls mainScreen() again on its own line to switch to a fresh account. On that second call the preference still holds the first member's id. Nothing resets it between sign-ins, so mId() > 0 is already true before the new screen has looked anything up. The wait returns immediately.

This bites after the helper returns. Everything member-scoped in this file keys off mId(). rows() filters a stand-in table with where("m_id", mId()), placeOrder() counts the member's orders before and after, and the address checks in the tests build on those rows. Take an example where the first member's shop id is 5 and the second customer's would be 6. Today, right after the second mainScreen(), mId() gives 5. A check like rows("addresses", "address_id").isEmpty() then looks at the first member's addresses, and a carts insert with m_id mId() lands on the wrong member. Whether the test passes depends on when the background lookup finishes. If the new lookup later overwrites the preference with 6, a count taken earlier in placeOrder (the before value) refers to member 5 while the wait counts member 6's orders. The two numbers are then unrelated.

The cause is that the wait condition cannot tell a stale value from a fresh one. I want the wait to be satisfied only by the lookup of the screen that mainScreen() just started. The simplest way to get that is to clear shop_mid before the activity starts. I do it by writing 0 with the same SPUtils.put(context, key, value) call the file already uses for default_address. Then mId() > 0 can only become true once the new main screen stores the new member's id. I write the 0 after signIn() and before start(). The comment says the shop tab looks up the id at start, so the reset is sure to come before that lookup. The first main screen's lookup has long finished by then, so it cannot write the old value back.

I also considered keeping the preference and waiting until the value changes from what it was before the sign-in. That has two problems. It cannot work on the first call, where the previous value is 0. It also depends on the new lookup writing a different number. Resetting is independent of both. I still keep the previous value and assert afterwards that the new id differs from it. The stand-in probably gives each new customer its own shop member. If a lookup ever returned the old member's id, or the reset were lost, the test should say so with a clear message. It should not go on against the wrong account. On the first call previous is 0 and the new id is above 0, so the assertion holds trivially. In the example above, the second call now waits until the lookup stores 6 and checks that 6 is not 5.

shopTab() builds on mainScreen() and waits for mId() > 0 again together with the product list. That wait now also means the current member, because mainScreen() has already established a fresh id. It needs no change.

The second weakness is in rows(). If it is called before any lookup has finished, mId() is 0 and where("m_id", 0) returns an empty list. A check such as assertTrue(rows("addresses", "address_id").isEmpty()) would then pass for the wrong reason. I make rows() read the id once, assert that it is above 0 with a message naming shop_mid, and filter with that value. Every current caller runs after mainScreen() or shopTab(), so those calls still get the same rows. A caller that runs too early now fails instead of reading nothing.

placeOrder() waits until the member has more orders than before and the confirm screen is finishing. Then it takes the row at index before as the new order. That only names the right order if exactly one order appeared. With the member id now fixed for the whole call, I can say that directly. After the wait I assert that the member has exactly before + 1 orders. If the confirm screen ever places two orders for one spec, or an order shows up under this member from elsewhere, the helper fails. It no longer hands back whichever row happens to sit at that index. The returned o_code stays the row at index before, so ShopOrderTest and ShopBuyTest get the same codes as today.

For the new checks I need assertEquals and assertNotEquals from org.junit.Assert as static imports, next to the existing assertTrue. The doc comment on mainScreen() should also state that the id is looked up afresh for each sign-in. A comment on mId() should say that the value is cleared on every sign-in.

A test should pin down that two consecutive mainScreen() calls in one test give two different mId() values. It should also pin down that rows() of the second member starts empty for addresses and orders even when the first member had some. ShopBuyTest already calls mainScreen() twice in one test, so it exercises the first case. Its address checks then read the right member's rows.

For callers, nothing changes in names or signatures. mainScreen(), shopTab() and rows() return what they return today whenever they are used correctly. The visible difference is that a second sign-in now really waits for its own shop id, and misuse fails with an assertion instead of silently reading another member's data.

@@ -21,6 +21,8 @@
 import stubserver.Json;
 import stubserver.State;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,17 @@
 
     /**
      * A new account signed in the way LoginActivity leaves it (the real login runs in StartTest), on the main
-     * screen, whose shop tab looks up its shop member id (SP shop_mid) at start, before it is opened.
+     * screen, whose shop tab looks up its shop member id (SP shop_mid) at start, before it is opened. The id is
+     * looked up afresh for each sign-in, also when a test signs in a second user.
      */
     static MainTabActivity mainScreen() {
+        int previous = mId();
         user = signIn(server.state().addCustomer("1370000" + String.format("%04d", ++users), State.md5(PASSWORD), MERCHANT));
+        // a shop_mid left by an earlier sign-in of the same test would satisfy the wait below at once
+        SPUtils.put(RuntimeEnvironment.getApplication(), "shop_mid", 0);
         MainTabActivity main = start(MainTabActivity.class);
         waitUntil(() -> mId() > 0);
+        assertNotEquals("shop member id of the previous user", previous, mId());
         return main;
     }
 
@@ -50,13 +57,16 @@
         return main;
     }
 
+    /** The signed-in member's shop member id, 0 until the main screen has looked it up (cleared on each sign-in). */
     static int mId() {
         return (int) SPUtils.get(RuntimeEnvironment.getApplication(), "shop_mid", 0);
     }
 
     /** The member's rows of a shop table of the stand-in. */
     static List<Map<String, Object>> rows(String table, String idKey) {
-        return server.state().table(table, idKey).where("m_id", mId());
+        int mId = mId();
+        assertTrue("shop member id (shop_mid) not looked up yet", mId > 0);
+        return server.state().table(table, idKey).where("m_id", mId);
     }
 
     static Map<String, Object> spec(int pId, int spId) {
@@ -95,6 +105,7 @@
                 .putExtra("moneySum", Json.toDouble(row.get("sp_price"), 0) * count));
         click(sure.findViewById(R.id.tv_toSure));
         waitUntil(() -> rows("orders", "o_id").size() > before && sure.isFinishing());
+        assertEquals("orders placed", before + 1, rows("orders", "o_id").size());
         assertTrue(shadowOf(sure).getNextStartedActivity().getComponent().getClassName().endsWith("Activity_Order_List"));
         return Json.text(rows("orders", "o_id").get(before).get("o_code"));
     }
